The channel screen's view binding insists that every layout used with it contains the YouTube player area, meaning both the player view and the container around it. A layout variant that leaves the player out, for example on builds or devices where it is not wanted, cannot be bound at all because the lookup fails on the missing ids. Callers should be able to bind such a layout and get null for the two player fields, while every existing construction stays exactly as strict as it is now. A layout that keeps only half of the player area should still be rejected clearly.

Today the binding has two constructors. One takes only the activity and binds against the window's decor view. The other takes the activity and an explicit source view, and fills each field through `Utils.findRequiredView` or `Utils.findRequiredViewAsType`. As the comment above the lookups says, each of these throws if the id is missing from source, and the quoted text names the field in the error. That holds for the last two lookups too: `R.id.youtube_player_view` into `youTubePlayerView` and `R.id.youtube_layout` into `youtubeLayout`. So with the present lines there is no way to bind a layout that simply has no player area. The first missing id, `youtube_player_view`, stops the constructor with an error naming `field 'youTubePlayerView'`, and nothing after it runs.

The player area is the natural candidate for becoming optional. It is a self-contained block made of the player and the `LinearLayout` that holds it, and the rest of the screen (lists, guide, error view, category and current-channel labels) stands on its own without it. I am not making any other field optional. Those views make up the core of the channel screen, and loosening their lookups would only hide layout mistakes.

I want the current behaviour to be the default, so nothing that constructs the binding today should change. The cleanest way is a third constructor that takes `target`, `source` and a `boolean requireYouTubePlayer`, and holds the real body. The existing two-argument constructor then becomes a one-line delegation with `true`, so it does exactly what it does now. For symmetry I also add an overload taking the activity and the flag, which binds against the decor view like the existing single-argument constructor and has the same precondition that the content view must already be set. The existing single-argument constructor keeps delegating to the two-argument one, which now passes `true`, so its result is unchanged as well.

I also considered having the binding detect by itself whether the player is present, i.e. always using optional lookups for the two views. That would quietly weaken the check for layouts that are supposed to have the player. A typo in the id would produce a null field and a crash somewhere later, instead of an immediate error from the binding. Keeping strictness as the default and making leniency an explicit choice at the call site avoids that.

When the flag is false, the two fields are looked up with `Utils.findOptionalViewAsType`, from the same Butter Knife `Utils` class the file already uses. It returns null for a missing id and still casts a found view to the requested class, so a wrong view type behind `youtube_player_view` or `youtube_layout` still fails at bind time rather than later. The field-name strings stay identical, so any error text for a mistyped view reads the same as before.

One edge case deserves its own check: a lenient layout that contains only one of the two ids. The activity would then see a player without its container, or a container without a player. That is almost certainly a layout mistake, and null-checking one field would not protect against it. So after the optional lookups I compare `youTubePlayerView == null` with `youtubeLayout == null`. If they differ, I throw an `IllegalStateException` that names both fields. Throwing from the constructor leaves `target` set and the earlier fields bound, which matches what happens today when any required lookup throws partway through.

Two examples. First, a layout without either player id, bound with `requireYouTubePlayer` false. The present lines cannot express this: the two-argument constructor throws at `youtube_player_view`. With the new lines, every other field binds as before and both `youTubePlayerView` and `youtubeLayout` are null. Second, a layout that has `youtube_layout` but lacks `youtube_player_view`, bound with the flag false. The optional lookups give null for the player and a `LinearLayout` for the container, the mismatch check fires, and construction fails with the new message instead of handing the activity half a player. The same layout bound through the two-argument constructor fails exactly as it does today, at the required lookup for `youTubePlayerView`.

Other parts of the file need updating. The class comment should say that the player area can be optional. The comment above the lookups currently says every lookup throws on a missing id, which stops being true for the player fields in lenient mode, so I narrow it. `unbind()` needs no change: it already nulls both player fields, and assigning null to a field that is already null is harmless. Its comment that later use of a field fails with a NullPointerException remains accurate. The activity code that touches the player probably has to guard on null when it is bound leniently. That belongs to the activity and still has to be checked there. The binding only documents the contract.

A test should pin down four things. With the two- and one-argument constructors, a layout missing either player id still throws. With the flag false and both ids absent, the two player fields are null and the rest are bound. With the flag false and both ids present, the fields are bound exactly as in strict mode. With the flag false and only one of the two ids present, construction throws `IllegalStateException`. A further case with the flag false and a non-`LinearLayout` behind `youtube_layout` would confirm that the type check is kept in lenient mode.

@@ -19,6 +19,10 @@
 /**
  * Fills TvChannelActivity's view fields from its layout and clears them again in unbind(); one
  * binding instance serves one bind and one unbind.
+ *
+ * <p>The YouTube player area (youTubePlayerView and youtubeLayout) is required by default. A
+ * caller that binds a layout without it passes requireYouTubePlayer = false, and both fields are
+ * then left null when the layout omits them.
  */
 public class TvChannelActivity_ViewBinding implements Unbinder {
   /**
@@ -35,12 +39,28 @@
   }
 
   @UiThread
+  public TvChannelActivity_ViewBinding(TvChannelActivity target, boolean requireYouTubePlayer) {
+    // Same decor-view binding as above; the content view must already be set.
+    this(target, target.getWindow().getDecorView(), requireYouTubePlayer);
+  }
+
+  @UiThread
   public TvChannelActivity_ViewBinding(TvChannelActivity target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds target against source. When requireYouTubePlayer is false, a layout without the player
+   * area is accepted and youTubePlayerView and youtubeLayout stay null; a layout that has only one
+   * of the two is still rejected.
+   */
+  @UiThread
+  public TvChannelActivity_ViewBinding(TvChannelActivity target, View source, boolean requireYouTubePlayer) {
     this.target = target;
 
-    // Each lookup throws if the id is missing from source, and the quoted text names the field in
-    // that error. findRequiredViewAsType also casts to the given class, so a layout view of
-    // another type fails here rather than later.
+    // Each required lookup throws if the id is missing from source, and the quoted text names the
+    // field in that error. The AsType lookups also cast to the given class, so a layout view of
+    // another type fails here rather than later, optional lookups included.
     target.searchView = Utils.findRequiredView(source, R.id.iv_search, "field 'searchView'");
     target.recycler = Utils.findRequiredViewAsType(source, R.id.rv_tv_list, "field 'recycler'", RecyclerView.class);
     target.categoryRecyclerView = Utils.findRequiredViewAsType(source, R.id.rv_categories, "field 'categoryRecyclerView'", RecyclerView.class);
@@ -53,8 +73,18 @@
     target.tvCurrentTitle = Utils.findRequiredViewAsType(source, R.id.tv_current_title, "field 'tvCurrentTitle'", TextView.class);
     target.tvCurrentNumber = Utils.findRequiredViewAsType(source, R.id.tv_current_number, "field 'tvCurrentNumber'", TextView.class);
     target.flag = Utils.findRequiredViewAsType(source, R.id.iv_flag, "field 'flag'", ImageView.class);
-    target.youTubePlayerView = Utils.findRequiredViewAsType(source, R.id.youtube_player_view, "field 'youTubePlayerView'", YouTubePlayerView.class);
-    target.youtubeLayout = Utils.findRequiredViewAsType(source, R.id.youtube_layout, "field 'youtubeLayout'", LinearLayout.class);
+    if (requireYouTubePlayer) {
+      target.youTubePlayerView = Utils.findRequiredViewAsType(source, R.id.youtube_player_view, "field 'youTubePlayerView'", YouTubePlayerView.class);
+      target.youtubeLayout = Utils.findRequiredViewAsType(source, R.id.youtube_layout, "field 'youtubeLayout'", LinearLayout.class);
+    } else {
+      // Without the player area both fields stay null; a layout that keeps only one half of it is
+      // rejected so the activity never sees a player without its container or the reverse.
+      target.youTubePlayerView = Utils.findOptionalViewAsType(source, R.id.youtube_player_view, "field 'youTubePlayerView'", YouTubePlayerView.class);
+      target.youtubeLayout = Utils.findOptionalViewAsType(source, R.id.youtube_layout, "field 'youtubeLayout'", LinearLayout.class);
+      if ((target.youTubePlayerView == null) != (target.youtubeLayout == null)) {
+        throw new IllegalStateException("Optional fields 'youTubePlayerView' and 'youtubeLayout' must be both present or both absent.");
+      }
+    }
   }
 
   @Override
